Every destination change in the bottom navigation graph records a page visit and then, whenever an activity is available, evaluates the survey intercept. The host has no say in this, so a survey can appear on a page where an interruption is unwelcome, such as the middle of a form.

Let the caller of `BottomNavGraph` name the routes on which the intercept must not be evaluated. A route should match with or without its query part. Excluded pages must still be recorded as visits under the same names as today, and callers that exclude nothing must see no change.

The listener in `BottomNavGraph` does two things for each destination change. It derives a page name from `destination.route` and passes it to `registerViewVisitWithEmbeddedData`, and then it calls `evaluateInterceptAndDisplay`. The only condition on the second call is `activity != null`, so whether a survey may interrupt the user does not depend on the page at all. The composable's parameters are the controller, a modifier, the view model and `showLeaderboard`, and none of them lets a caller influence that.

The need is for a per-page choice made by the host, because the graph itself cannot know which pages are sensitive. I add a last parameter, `interceptExcludedRoutes`, of type `Set<String>` with `emptySet()` as its default. Because it comes last and has a default, existing calls compile as they are, whether they use positional or named arguments. A Boolean that turns the intercept off altogether would be smaller, but it would lose the survey on every page in order to protect one. A predicate lambda would be more flexible than the need calls for, and each caller would then have to deal with query parts itself.

The query part is the main trap. `destination.route` holds the route pattern as declared, for example `details?id={id}`, while the visit is recorded as `details`. A caller might reasonably pass either form: the page name known from the visit records, or the route constant used to declare the destination. If I compared raw strings, one of the two would silently fail to match. I therefore reduce both sides to the page name before comparing them.

That calls for one definition of the page name instead of the nested `let` and `if` inside the listener. I move it to `pageNameForRoute`, which returns `route?.substringBefore("?")` and falls back to `non-pagename` for a null route. The result is the same as now: the present code takes the first element of `split("?")` when a question mark is present and the whole route otherwise, and `substringBefore` returns the whole string when the delimiter is missing. Even a route that starts with a question mark gives an empty string both ways, so the recorded names do not shift.

The decision goes into a second small function, `isInterceptAllowed`, which takes the route and the excluded routes. It returns true when no excluded entry has the same page name as the route. For an empty set, `none` is true, so the condition in the listener comes down to `activity != null`, exactly as it is today. The visit is registered before this check and independently of it, so excluding a page cannot remove it from the visit records.

Take the route `details?id={id}` with a non-null activity. Under the present lines the visit is recorded as `details` and the intercept is evaluated, whatever the host would prefer. Under the new lines, with `setOf("details")` or `setOf("details?id={id}")`, the visit is still recorded as `details` but the intercept is not evaluated. With the same set, a destination whose route is `home` is recorded as `home` and its intercept is evaluated as before.

The listener is remembered with `activity` as its only key, so it would capture the set from the composition in which it was created and ignore later changes. Adding the set as a key would fix that, but it would also create a new listener for each changed set. `NavController` calls a newly added listener immediately with the current destination, so replacing the listener would record the current page a second time. I read the set through `rememberUpdatedState` instead: the listener instance stays the same and sees the latest set on the next destination change. This needs the imports for `rememberUpdatedState` and for `getValue`, which the `by` delegate uses.

Matching is exact on page names, not by prefix. Excluding `details` does not exclude `details/{id}`, and an entry with a filled-in value such as `details/5` does not match the pattern `details/{id}`, because the listener compares the declared route. I state in the KDoc that routes are given as declared, so that callers do not expect concrete values to work. A destination without a route goes by `non-pagename`, so that name can be excluded like any other.

Two comments would become false and have to change with the behaviour. The description at the top says that the intercept check runs for each visited route, and the comment above the listener says that the intercept is evaluated on every destination change. Both should mention the exclusion, and the second should also explain why the set is read through state, since a later reader may be tempted to add it to the `remember` keys.

Both helpers are `internal` and free of Compose, so plain unit tests can pin them down. For `pageNameForRoute` I want a route with a query, one without, and null. For `isInterceptAllowed` I want an empty set, an entry with and without its query part, an unrelated entry, and the prefix case where `details` must leave `details/{id}` allowed. A Compose test that changes the set while a page is displayed would also be worthwhile, to confirm that no extra visit is recorded and that the next navigation uses the new set. It would probably need a way to replace the two survey calls, which I still have to check.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab navigation graph: the view model supplies a start route and a map from
  * screen type to tab configuration, and a NavHost gets one bottomTabItem destination for each
  * valid screen type. While composed, a destination-changed listener records each visited route,
- * with any query part removed, as a page visit and runs the Qualtrics intercept check. Nothing is
+ * with any query part removed, as a page visit and runs the survey intercept check, except on the
+ * routes that the caller excludes from that check. Nothing is
  * hosted until a start route exists. LocalNavController is provided around the graph so that
  * composables inside it can reach the controller.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,12 +44,42 @@
 val LocalNavController: ProvidableCompositionLocal<NavController> =
     compositionLocalOf { error("No navigation controller context") }
 
+/** Page name recorded for a destination that has no route. */
+private const val UNNAMED_PAGE = "non-pagename"
+
+/**
+ * Returns the name under which [route] is recorded as a page visit: the route without its query
+ * part, or "non-pagename" when there is no route.
+ */
+internal fun pageNameForRoute(route: String?): String = route?.substringBefore("?") ?: UNNAMED_PAGE
+
+/**
+ * Returns whether the survey intercept may be evaluated on [route]. Both [route] and the entries
+ * of [excludedRoutes] are compared by page name, so an entry matches with or without its query
+ * part. Only whole page names match: "details" does not exclude "details/{id}".
+ */
+internal fun isInterceptAllowed(
+    route: String?,
+    excludedRoutes: Set<String>,
+): Boolean {
+    val pageName = pageNameForRoute(route)
+    return excludedRoutes.none { pageNameForRoute(it) == pageName }
+}
+
+/**
+ * Hosts the bottom-tab navigation graph and records a page visit on every destination change.
+ *
+ * @param interceptExcludedRoutes routes on which the survey intercept is not evaluated, given as
+ * they are declared in the graph, with or without the query part. Visits to them are still
+ * recorded.
+ */
 @Composable
 fun BottomNavGraph(
     navController: NavHostController,
     modifier: Modifier = Modifier,
     model: BottomNavGraphViewModel = hiltViewModel(),
     showLeaderboard: Boolean = false,
+    interceptExcludedRoutes: Set<String> = emptySet(),
 ) {
     val context = LocalContext.current
     // The activity may be null; the listener still records visits then, but skips intercept
@@ -64,23 +97,17 @@
 
     RestoreStoriesBackHandler(navController)
 
-    // Records a page visit and evaluates the Qualtrics intercept on every destination change.
-    // The listener is remembered per activity.
+    // Records a page visit on every destination change and evaluates the survey intercept unless
+    // the route is excluded. The listener is remembered per activity only and reads the excluded
+    // routes through state: replacing it for a changed set would record the current page again.
+    val currentExcludedRoutes by rememberUpdatedState(interceptExcludedRoutes)
     val listener =
         remember(activity) {
             // For example, the route "details?id={id}" is recorded as "details", and a destination
             // without a route is recorded as "non-pagename".
             NavController.OnDestinationChangedListener { _, destination, _ ->
-                val path =
-                    destination.route?.let { route ->
-                        if (route.contains("?")) {
-                            destination.route?.split("?")?.firstOrNull()
-                        } else {
-                            destination.route
-                        }
-                    }
-                registerViewVisitWithEmbeddedData(path ?: "non-pagename")
-                if (activity != null) {
+                registerViewVisitWithEmbeddedData(pageNameForRoute(destination.route))
+                if (activity != null && isInterceptAllowed(destination.route, currentExcludedRoutes)) {
                     evaluateInterceptAndDisplay(
                         activity = activity,
                         projectId = "YOUR_QUALTRICS_INTERCEPT_ID"
